The object setter for AppPref can point a property at a Realm object, but it gives callers no way to unset that property. It only takes a non-null RealmAny, although the write itself already copes with a null reference. Code that receives a nullable RealmAny therefore cannot pass a null on and needs another route to clear the link. Passing null should clear the link, provided the AppPref object is still valid. Every non-null RealmAny must behave as it does today, including the refusal of outdated objects and the copying of unmanaged ones.

The setter implements `(RealmAny) -> Unit`, and `invoke` unwraps its argument with `asRealmObject(BaseRealmObject::class)`. The result is held in a nullable `value`, and the later steps are written for a missing object: both ownership checks sit under `value != null`, and `value?.realmObjectReference` passes a null on to `realmObjectTransport`. What is missing is a way to ask for that. As far as I know, `asRealmObject` either returns an object or throws when the RealmAny holds something else, so the null branch is probably never reached. The natural representation of "no value" is a null `RealmAny?`, and the parameter type rejects exactly that.

I therefore widen the function type to `(RealmAny?) -> Unit` and let a null argument mean that the link is cleared. Function types are contravariant in their parameters, so an instance of this class can still be used wherever a `(RealmAny) -> Unit` is expected. A separate clearing method would be worse, because code that holds the setter only as a function value could not reach it. A special RealmAny that stands for "empty" would also be worse, since every caller would have to know about it.

Once null is a legitimate request, I do not want it threaded through the import logic. At present `invoke` unwraps the argument, validates the target, possibly reassigns `value` to a managed copy, looks up `realmObjectReference` a second time and then writes. I split this so that `invoke` decides whether there is a target at all, `resolveTarget` turns a non-null object into a managed reference, and `writeLink` owns the allocator and the write. `value` becomes a `val`, because the copy no longer has to overwrite it. The cheaper option is to change only the parameter type and add a safe call, but then the clearing case stays implicit in a reassigned variable, which is easy to break later.

Take a null argument first. Under the present signature, a Kotlin call that passes null does not compile. With the new one, the safe call makes `value` null, `checkValid` runs on the AppPref reference, `resolveTarget` is skipped, and `writeLink` passes null to `realmObjectTransport`. No copy is made, and neither the update policy nor the cache is used.

Now take a RealmAny that holds an unmanaged object. Today `valueReference` is null, so `copyToRealm` runs with the stored policy and cache, and the reference of the copy is written. The new code makes the same call with the same arguments and writes the reference of the object it returns. For a managed object with the same owner, the reference found by the first lookup is now returned directly instead of being looked up again. If the owners differ, the same `IllegalArgumentException` with the same message is thrown before any allocator exists.

Order matters in two places. The argument is still unwrapped before `checkValid`, so a RealmAny of the wrong kind fails at the same point as before. For null there is nothing to unwrap, so an invalid AppPref is the first thing that can fail, and it must fail rather than be silently ignored. The allocator is still created only after the target has been resolved, and it is still freed in `finally`, which covers the clearing write as well. The comment inside the `try` block and the header both need to say that null now means clearing the link.

A test should set the link, invoke the setter with null inside a write, and check that the property reads back as null while the previously linked object still exists. It should also call the setter with null on an invalid AppPref and expect a failure. The managed, unmanaged and outdated cases deserve one assertion each, because their code moves into `resolveTarget`.

@@ -3,6 +3,7 @@
  * RealmAny. A managed target must share the AppPref's realm reference, and an unmanaged target is
  * first copied in using the stored update policy and cache. The managed reference, or null, is
  * then written by property key through an allocator-backed transport that is freed afterwards.
+ * Passing null instead of a RealmAny clears the link.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,33 +25,36 @@
 import io.github.xilinjia.krdb.types.RealmAny
 import kotlin.Unit
 
-internal class AppPrefObjectSetter38(private val obj: RealmObjectReference<AppPref>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : ((RealmAny) -> Unit) {
-    override fun invoke(realmValue: RealmAny) {
+internal class AppPrefObjectSetter38(private val obj: RealmObjectReference<AppPref>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : ((RealmAny?) -> Unit) {
+    override fun invoke(realmValue: RealmAny?) {
         val reference = this.obj
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // A null RealmAny has no object to unwrap and asks for the link to be cleared.
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         reference.checkValid()
+        writeLink(reference, if (value != null) resolveTarget(reference, value) else null)
+    }
+
+    // Returns the managed reference to link to, importing the object first if it is unmanaged.
+    private fun resolveTarget(reference: RealmObjectReference<AppPref>, value: BaseRealmObject): RealmObjectInterop? {
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
-        // When the RealmAny yields no object, both checks are skipped and a null reference is
-        // written.
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                // Different owners mean the object belongs to another realm or to a stale version,
-                // so it is refused; findLatest gives a usable one.
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before being linked
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, this.updatePolicy, this.cache)
+        val valueReference = value.realmObjectReference
+        if (valueReference != null) {
+            // Different owners mean the object belongs to another realm or to a stale version,
+            // so it is refused; findLatest gives a usable one.
+            if (valueReference.owner != owner) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            return valueReference
         }
-        val objectReference: RealmObjectInterop? = value?.realmObjectReference
+        // Unmanaged objects are copied into the realm before being linked
+        return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, this.updatePolicy, this.cache).realmObjectReference
+    }
+
+    private fun writeLink(reference: RealmObjectReference<AppPref>, objectReference: RealmObjectInterop?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            // By this point the value is either managed in this realm or null, since unmanaged
-            // objects were swapped for their copies.
+            // The reference is either managed in this realm, or null to clear the link.
             RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(this.key), allocator.realmObjectTransport(objectReference))
         } finally {
             // Freeing in finally releases the transport memory even if setValueTransportByKey
